The start-link test forwards the query parameters it scrapes from the home page exactly as they appear in the HTML. Percent-encoded values, such as a Chinese process name, reach the start page and the form as literal %-escapes. A "+" is not turned into a space, and a parameter written without "=" is forwarded with no value at all. A browser following the same link would send decoded values, so the test is not exercising what users send. The scraped parameters should be decoded the way a servlet container decodes a query string, and that decoding should be pinned by its own check.

The test scrapes each `receiveExchange/newReceiveTask?...` link from the index page. It replaces `&amp;` with `&` and hands the text, prefixed with "?", to `UriComponentsBuilder.fromUriString(...).build().getQueryParams()`. It then copies the result into a `LinkedMultiValueMap`. That map feeds three things: the GET to the start page through `.params(query)`, the `processKey` and `category` values of the openFlowManage POST, and, after four keys are removed, the parameters of the form request.

`build()` without any encode or decode step leaves every component exactly as it was parsed, so `getQueryParams()` returns raw strings. MockMvc does not decode parameters either. Whatever goes into `.params(...)` or `.param(...)` is what the controller sees from `getParameter`. So the test sends the literal text of the href, not what a real request would carry.

This matters for this page in particular. The header comment says the pages contain Chinese text, and the links carry a `processDefName`, which is very probably a Chinese name. Thymeleaf link expressions probably percent-encode such parameter values. Take a link `processDefKey=receive&amp;processDefName=%E6%94%B6%E6%96%87`. Today the start page receives `processDefName` as the eighteen-character string `%E6%94%B6%E6%96%87`. A browser would send 收文. The same applies to `+`. For `remark=a+b`, a servlet container hands the controller "a b", while the test hands it "a+b". For a bare `draft` with no "=", the builder stores a null value. A container would report an empty string, and the test instead forwards a parameter whose only value is null.

The fix is to decode names and values the way the container does before anything is forwarded. That means UTF-8 percent-decoding with "+" read as a space, an empty value for a name without "=", skipped empty segments, and repeated names kept as several values. I also want to keep key order, because the final `containsExactly` compares `form + query.keySet()`, and the existing comment relies on the order.

One option is to keep the builder and decode its output afterwards. That would mean walking a map I don't own, mapping null to "" and decoding both keys and values, and the builder's parsing rules would then sit under a second layer of rules. The other option is to parse the text directly. That is a handful of lines: unescape `&amp;`, split on `&`, split each pair at its first "=", and decode both sides with `URLDecoder.decode(..., StandardCharsets.UTF_8.name())`. `URLDecoder` is form decoding, which is exactly the query-string semantics a servlet applies, including "+" as a space. I take the direct parse and put it in a small private static helper next to `body`, filling a `LinkedMultiValueMap` in page order. With that, `UriComponentsBuilder` is no longer used, so its import goes and `java.net.URLDecoder` comes in.

The one thing decoding must not touch is the `&amp;` unescaping, which stays. It has to happen before the split, because the split is on a bare `&`. A value that contains an encoded ampersand, `%26`, is still split correctly, because it is only decoded after splitting. Splitting at the first "=" keeps an encoded or literal "=" inside a value intact. A malformed escape such as a lone "%" makes `URLDecoder` throw. That is acceptable here: the test method already declares `throws Exception`, and a broken link on the home page should fail the test anyway.

For the existing links in the comment's example, `processDefKey=k&amp;form=outgoing&amp;outType=1`, the parse yields the same keys in the same order with the same ASCII values. So `forms.add(form + query.keySet())` still produces `outgoing[outType]`, and the fixed ten-entry sequence compared at the end does not change. The `form` value, which is concatenated into the path `/oa/` + form + `/index`, is plain ASCII in every expected entry, so decoding leaves those paths as they are. Links without a `form` key still fall back to "receive". The only visible difference is that percent-encoded, "+"-containing or valueless parameters now arrive as a browser would send them.

The inline comment that explains the old parsing has to be rewritten. It mentions the leading "?" trick and the copy of the builder's map, and neither exists any more. The comment that says the start page's body is ignored gets a note that the page now receives decoded values. The class header gains a sentence saying the link parameters are decoded before being forwarded, because that is now part of what the end-to-end test claims.

The scraping loop alone cannot show that the decoding works. If none of the current links happens to carry an encoded value, a broken decoder would pass unnoticed. So I add a separate test that feeds the helper one query text covering every case. The input is `processDefKey=receive&amp;processDefName=%E6%94%B6%E6%96%87&amp;remark=a+b%2Bc&amp;draft&amp;&amp;type=1&amp;type=2`.

That test pins the key order as processDefKey, processDefName, remark, draft, type, with the empty segment between the two `&amp;` dropped. It also pins `processDefName` as 收文, `remark` as "a b+c", which shows "+" becomes a space while `%2B` becomes a literal plus, `draft` as a single empty string, and `type` as the two values "1" and "2" in order. I have checked that E6 94 B6 and E6 96 87 are the UTF-8 bytes of 收 and 文, so the expected text is right.

No existing assertion is loosened. The home-page render check, the 200 checks, the instance-id echo and the exact form sequence all stay as they are. The only change to the flow is that the values forwarded to the start page, the openFlowManage POST and the form are now the decoded ones. I put the new test at the end of the class so the two existing tests keep their order and shape.

@@ -4,13 +4,16 @@
  * end. For each link the test opens the start page, posts to openFlowManage to start a process
  * instance, and opens the link's form with the instance, task and client ids it got back. The form
  * page must echo the instance id. The list of forms, and the parameters left over for each, must
- * match one fixed sequence.
+ * match one fixed sequence. The link parameters are decoded the way a servlet container decodes a
+ * query string before they are forwarded, so the pages receive what a browser following the link
+ * would send.
  */
 package com.alnerex.oa;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +28,6 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
-import org.springframework.web.util.UriComponentsBuilder;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
@@ -54,6 +56,28 @@
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Turns the raw query text of a scraped link into the parameters a servlet container would
+     * report: the HTML-escaped ampersand is unescaped, each name and value is percent-decoded as
+     * UTF-8 with "+" read as a space, a name without "=" gets an empty value and empty segments are
+     * skipped. Names keep their page order, so entries can be removed and the remaining key order
+     * compared.
+     */
+    private static MultiValueMap<String, String> linkQuery(String raw) throws Exception {
+        MultiValueMap<String, String> query = new LinkedMultiValueMap<>();
+        for (String pair : raw.replace("&amp;", "&").split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            query.add(URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+        }
+        return query;
+    }
+
     @Test
     void indexPageRenders() throws Exception {
         // Checks the view name and also the rendered HTML, so a template that resolves but fails
@@ -72,13 +96,13 @@
         Matcher links = Pattern.compile("href=\"receiveExchange/newReceiveTask\\?([^\"]*)\"").matcher(body(get("/oa/index")));
         List<String> forms = new ArrayList<>();
         while (links.find()) {
-            // HTML escapes & as &amp;, so it is unescaped first. The leading "?" makes the builder
-            // parse the text as a query. The map is copied so entries can be removed and key order
-            // is kept; for example, "processDefKey=k&amp;form=outgoing&amp;outType=1" leaves
-            // {outType} after the removals below.
-            MultiValueMap<String, String> query = new LinkedMultiValueMap<>(
-                    UriComponentsBuilder.fromUriString("?" + links.group(1).replace("&amp;", "&")).build().getQueryParams());
-            // The start page's body is ignored; only its 200 status is checked.
+            // The text is decoded into the parameters a servlet container would see for the link,
+            // in page order; for example, "processDefKey=k&amp;form=outgoing&amp;outType=1" leaves
+            // {outType} after the removals below, and a percent-encoded processDefName arrives as
+            // its Chinese text rather than as %-escapes.
+            MultiValueMap<String, String> query = linkQuery(links.group(1));
+            // The start page receives the decoded values, as a browser following the link would
+            // send them; its body is ignored and only its 200 status is checked.
             body(get("/oa/receiveExchange/newReceiveTask").params(query));
             JSONObject started = JSON.parseObject(body(post("/oa/receiveExchange/openFlowManage")
                     .param("processKey", query.getFirst("processDefKey")).param("category", query.getFirst("processCategory"))));
@@ -102,4 +126,17 @@
         assertThat(forms).containsExactly("needConfirm[]", "officialReception[]", "messagePublish[type]", "messagePublish[type]",
                 "outgoing[outType]", "outgoing[outType]", "outgoing[outType]", "reimbursement[]", "dispatch[]", "receive[]");
     }
+
+    /** 发起链接的参数按容器的方式解码：百分号编码的中文、+ 号、没有值的参数和重复的参数 */
+    @Test
+    void startLinkQueryIsDecodedLikeTheServletContainer() throws Exception {
+        MultiValueMap<String, String> query = linkQuery(
+                "processDefKey=receive&amp;processDefName=%E6%94%B6%E6%96%87&amp;remark=a+b%2Bc&amp;draft&amp;&amp;type=1&amp;type=2");
+        assertThat(query.keySet()).containsExactly("processDefKey", "processDefName", "remark", "draft", "type");
+        assertThat(query.getFirst("processDefKey")).isEqualTo("receive");
+        assertThat(query.getFirst("processDefName")).isEqualTo("收文");
+        assertThat(query.getFirst("remark")).isEqualTo("a b+c");
+        assertThat(query.get("draft")).containsExactly("");
+        assertThat(query.get("type")).containsExactly("1", "2");
+    }
 }
